Pending image uploads are not tied to the submission attempt they belong to, so stale or late upload callbacks can corrupt or crash a later submission. An image field queued during an attempt that then stops at an invalid field stays queued, even after the form is rebuilt. An upload result for a column that is no longer pending is still appended and can trigger the result message again. After a failed image entry, the next upload result crashes on the cleared submission data. Only image fields from a submission that fully passed validation should ever be uploaded or counted.

Today submit handles image fields differently from every other field. Text, select, map and contacts values go straight into submitData. For an image field it creates imageControllers on first use and puts the field's controller under its column. After the loop, if imageControllers is non-null and non-empty, it shows the loading dialog and starts an upload for every entry. onImageUploaded then takes the column from msg.obj, looks up the holder in formItems, appends the media list, removes the column, and sends what=0 when the map becomes empty.

The weakness is that imageControllers lives on the instance and is never tied to a single attempt. submit writes into it while it is still validating. If a later field fails, for example a required text field left empty, submit shows the toast and returns. The column it has already queued stays in imageControllers. Nothing clears the map afterwards: reset leaves it alone, buildForm and buildEditForm clear only formItems, and the JSON failure path in onImageUploaded leaves it as well.

Here is a concrete case. The form has an image column "pic" and then a required text field, and the user leaves the text field empty. The current submit queues "pic", hits the empty field and returns, leaving imageControllers as {pic}. Suppose the same manager then rebuilds the form for a template without "pic", which an add screen that switches templates probably does. When the user submits a valid form, the loop puts nothing new, but imageControllers.size() is still 1. The dialog appears and the old controller uploads. When its message arrives, formItems.get("pic") returns null and holder.getTag() throws a NullPointerException, which the JSONException catch does not handle. If the new template reuses the column name for a field that is not an image, the stale controller still uploads old pictures, and building the entry then fails because that holder was given no upload controller as its tag.

The failure path has a second crash. With two image columns a and b, a JSONException while building a's entry sets submitData to null and closes the dialog. Both columns stay in imageControllers. When b's upload reports back, the code reaches submitData.put on a null array and crashes. A duplicate or late message for a column that was already removed has its own problem. It still appends a second entry, and if the map is already empty it sends what=0 a second time. The add screens react to what=0 by sending submitData to the server, so that can mean a second submission.

The fix I want has two sides. First, a submission attempt only makes its images pending once every field has passed. Second, onImageUploaded only accepts results for columns that are pending right now.

For the first side, submit collects image controllers in a local map created at the start of the attempt, next to the fresh submitData. The image branch puts into that local map instead of into imageControllers. Only after the loop, where we know nothing returned early, is the local map assigned to imageControllers. The existing size check then decides between starting uploads and sending what=0 at once. The check no longer needs its null test, since the field has just been assigned. An attempt that stops at an invalid field, or that ends in the JSONException catch, never touches imageControllers. With no images, the empty map replaces whatever was there and what=0 goes out immediately. In the example above, the valid second submit now sends what=0 with a complete submitData instead of starting a stale upload.

I considered setting imageControllers to null at the very start of submit. That would also drop stale columns, but it cuts off an attempt whose uploads are still running. Their callbacks would then be ignored while its loading dialog is still open. Replacing the pending set only when a new attempt has fully passed keeps the in-flight behaviour as it is. It also makes sure a failed attempt can never leave anything behind. I also considered refusing to submit while uploads are pending. An upload that never calls back would then block the form for good, so I am not doing that.

For the second side, onImageUploaded returns early when imageControllers is null, when it does not contain the column, or when submitData is null. Such a message belongs to no running submission: the attempt already failed, was reset, or was superseded by a rebuild. It must add no entry and send no result. This also covers the duplicate-message case, because the first result removes the column and the second one is then ignored. The guard sits before the formItems lookup, so a column that no longer exists in the rebuilt form is never dereferenced.

The JSON failure path sets imageControllers to null along with submitData. The remaining results of that failed attempt then fall into the guard instead of reaching the null submitData. The dialog is still dismissed there and no result message is sent, as before. The comment in that catch needs to say so.

reset also drops the pending set. It already clears submitData, and after a reset any late upload result must be ignored rather than hit the null array. The reset Javadoc currently says imageControllers is left as it is, so I correct it to say only formItems is kept. buildForm and buildEditForm clear imageControllers right after formItems.clear(). The controllers belong to views that are being thrown away, and keeping their columns pending across a rebuild is exactly the stale state described above. I also rewrite the Javadoc on the imageControllers field, which currently says submit creates it on first use and fills it, and the onImageUploaded Javadoc, so both describe the new rules.

Callers keep the same contract. AddFunDataAty and AssetOperationAty call submit, feed upload messages to onImageUploaded and check submitData for null when what=0 arrives. None of that changes for a normal successful run: submitData still holds the non-image fields in form order, followed by the image entries in the order their uploads finish, and what=0 is still sent once after the last upload. The field stays public with the same name and type.

Some edge cases are unchanged. An optional image field with no pictures is still queued exactly as before, because I am not changing validation. The asset row and the handler contacts item still use continue and never reach the image logic. Upload messages are delivered through the handler after submit returns, so assigning imageControllers before starting the uploads cannot race with removals.

A test should pin down four things. First, an attempt that fails validation after an image field leaves imageControllers untouched, and a later valid attempt on a rebuilt form without that field sends what=0 immediately. Second, a second message for an already finished column adds no entry and sends no second what=0. Third, after reset or a JSON failure, an upload message is ignored without an exception. Fourth, a normal run with two image fields still produces both entries and exactly one what=0.

@@ -71,8 +71,11 @@
 	public String assetId = "";
 
 	/**
-	 * Column to upload controller for images still waiting to upload. submit creates it on first
-	 * use and fills it; onImageUploaded removes each column once its upload is done.
+	 * Column to upload controller for the image fields of the current submission that are still
+	 * waiting to upload. submit replaces it only once every field has passed its checks, so an
+	 * attempt that stops at an invalid field leaves nothing queued. onImageUploaded removes each
+	 * column once its upload is done and ignores columns that are not pending. A failed image
+	 * entry, reset and each rebuild of the form clear it.
 	 */
 	public Map imageControllers = null;
 
@@ -287,6 +290,10 @@
 			// A new array each time, so entries from an earlier attempt are dropped.
 			submitData = new JSONArray();
 			contactsMobile = "";
+			// Image fields that pass their checks are collected here and only become pending
+			// once the whole form has passed, so an attempt that stops at an invalid field
+			// starts no upload and leaves no column queued for a later attempt.
+			Map pendingImages = new HashMap();
 
 			Iterator formIt = formItems.entrySet().iterator();
 			while (formIt.hasNext()) {
@@ -420,12 +427,10 @@
 						}
 					}
 
-					// Images add nothing to submitData here. onImageUploaded adds their entries
-					// once each controller's upload is done.
-					if (imageControllers == null) {
-						imageControllers = new HashMap();
-					}
-					imageControllers.put(param.getColumn(), imageController);
+					// Images add nothing to submitData here. They are only collected; they become
+					// pending uploads after the loop, once every field has passed, and
+					// onImageUploaded adds their entries when each upload is done.
+					pendingImages.put(param.getColumn(), imageController);
 
 					continue;
 
@@ -436,9 +441,11 @@
 				submitData.put(attr);
 			}
 
+			// Every field has passed, so this attempt's images replace whatever was pending.
 			// With pending images, what=0 comes from onImageUploaded after the last upload.
 			// Without them, it is sent now, which means submitData is complete.
-			if (imageControllers != null && imageControllers.size() > 0) {
+			imageControllers = pendingImages;
+			if (imageControllers.size() > 0) {
 				DialogFactory.showLoadingDialog(context, "数据上传中...");
 				Iterator imageIt = imageControllers.entrySet().iterator();
 				while (imageIt.hasNext()) {
@@ -522,25 +529,33 @@
 	}
 
 	/**
-	 * Clears the submission state and broadcasts ACTION_REFRESH_DATA. formItems and
-	 * imageControllers are left as they are.
+	 * Clears the submission state, drops any pending image uploads and broadcasts
+	 * ACTION_REFRESH_DATA. formItems is left as it is.
 	 */
 	public void reset(Context context, Class activityClass) {
 		submitData = null;
 		contactsMobile = "";
 		assetId = "";
+		imageControllers = null;
 		context.sendBroadcast(new Intent("ACTION_REFRESH_DATA"));
 	}
 
 	/**
-	 * msg.obj must be the column string of an image field that submit queued. Its media list is
-	 * added as a JSON array value, not a string. Image entries come after all other fields, in the
-	 * order their uploads finish.
+	 * msg.obj is the column string of an image field. Its media list is added as a JSON array
+	 * value, not a string. Image entries come after all other fields, in the order their uploads
+	 * finish. A message for a column that is not pending in the current submission is ignored.
 	 */
 	public void onImageUploaded(Handler handler, Message msg) {
 
 		try {
 			String column = (String) msg.obj;
+
+			// A column that is not pending belongs to no running submission: its attempt failed,
+			// was reset or was replaced by a rebuild of the form, or its entry was already added.
+			// It adds nothing and sends no result.
+			if (imageControllers == null || !imageControllers.containsKey(column) || submitData == null) {
+				return;
+			}
 
 			ViewHolder holder = (ViewHolder) formItems.get(column);
 			MultiImageSelectController imageController = (MultiImageSelectController) holder.getTag();
@@ -573,10 +588,12 @@
 			}
 
 		} catch (JSONException e) {
-			// On failure submitData is set to null and the dialog is closed, but no result message
-			// is sent.
+			// On failure submitData is set to null, the pending uploads are dropped so that the
+			// remaining results of this attempt are ignored, and the dialog is closed, but no
+			// result message is sent.
 			e.printStackTrace();
 			submitData = null;
+			imageControllers = null;
 			DialogFactory.dismissDialog();
 		}
 
@@ -591,6 +608,8 @@
 			LinearLayout basicBlockL, LinearLayout extendBlocksL, String status, boolean isNew) {
 
 		formItems.clear();
+		// Pending uploads belong to the views being replaced.
+		imageControllers = null;
 
 		LinkedTreeMap basicBlock = null;
 		ArrayList extendBlocks = null;
@@ -718,6 +737,8 @@
 	public boolean buildEditForm(Activity activity, LinkedTreeMap form, ArrayList columns, LinearLayout basicBlockL,
 			LinearLayout extendBlocksL) {
 		formItems.clear();
+		// Pending uploads belong to the views being replaced.
+		imageControllers = null;
 		LinkedTreeMap basicBlock = (LinkedTreeMap) form.get("basic_block");
 		ArrayList basicData = (ArrayList) basicBlock.get("para");
 		Object obj = form.get("extend_block");
